The ZhaoYun settings screen does not keep track of whether the user is bound. The bind action can be tapped while the user is already bound, before the binding state has loaded, or again while a bind is still in progress. Each of these sends a redundant change and triggers another round of refreshes. When the user turns out to be unbound, the list is hidden but its old area rows stay in the adapter, and a late area answer can still fill it. The screen should offer binding only when it makes sense, and should show no areas while unbound.

Right now the activity derives its binding state on the fly and never stores it. The code 1 branch of `UserEvent` reads `isAliBind` from `LoginManager.getManager().readUserInfo()`. It sets the state text and list visibility from that value, then forgets it. Every other part of the screen behaves as if the state were unknown. The bind case in `onClick` always opens the yes/no dialog under request 121. `onActivityResult` sends an `isAliBind = "1"` change for every `RESULT_OK`. `AreaEvent` pushes any non-null list into the adapter.

Several awkward paths follow from this. Suppose the user is already bound. A tap on the bind entry still asks "please sure bind zhaoyun". Confirming sends a change that sets `isAliBind` to the value it already has. The code 4 event for `CHG_IS_ALI_BIND` then requests user info again, and code 1 then requests the area list again. That is three network round trips that change nothing. The same happens if the user taps before the first user-info answer has arrived, when the screen cannot yet know which state applies. A quick second confirm while the first change is in flight doubles the chain.

The unbound branch has its own gap, and its comment admits it: "Unbound hides the list but leaves its old rows in the adapter." The rows survive because `mRvZhaoYunConfig` is only set to `GONE`. A later transition back to visible would briefly show whatever was there before. An area list that was requested while bound but answers after an unbound code 1 would still go into `zhaoYunAdapter.updateOwnerLocations`.

My plan is to remember the binding state in the activity and route all of these decisions through it. I am adding a `Boolean isBound` that stays null until the first code 1 event, and a `boolean isBindPending` for the window between a confirmed bind and the next redraw. A small `canRequestBind()` holds the rule in one place: the state is known, the user is unbound, and nothing is pending. Both `onClick` and `onActivityResult` consult it. The dialog is not shown when the rule fails, and a stray `RESULT_OK` cannot send a second change.

I considered simply hiding the bind entry when bound, by setting it to `GONE`. I decided against that. I only know that a view with the id `setting_ai_zhaoyun_bind` exists and receives clicks. It may be a whole row that also carries the state text. Disabling it through `setEnabled` keeps the layout intact and still stops clicks. I also keep the guard in `onClick`, because I am not sure how the base activity wires clicks. If it dispatches them in a way that ignores the enabled flag, the guard still holds. The view is looked up once in `initView`. `refreshBindEntry()` touches it only if the lookup found something, so a layout variant without that id keeps working.

The code 1 branch turns into a call to a new `applyBindingState(boolean bound)`. The condition stays exactly as it is: `!"0".equals(...isAliBind)`, so null and any value other than "0" still count as bound. That method stores the state and clears the pending flag, because a fresh user-info answer is the server's current truth. It then does what the branch did before. Bound sets `public_binding`, shows the list and calls `getAreaList("0")`. Unbound sets `public_unbinding` and hides the list. Unbound now also hands the adapter an empty `ArrayList<AreaTable>`, so the stale rows are gone. Finally it refreshes the bind entry's enabled state. Using `updateOwnerLocations` with an empty list is better than adding a new clear method to the adapter. The adapter is outside this change, and that call is already how the activity feeds it.

The code 4 branch stays as it is. It still re-requests user info only for `CHG_IS_ALI_BIND`, and the resulting code 1 is what clears the pending flag and redraws. I deliberately do not clear the flag in code 4 itself. If I did, the entry would become enabled between the change acknowledgement and the refreshed user info, which reopens the double-tap window.

`AreaEvent` gains one condition: rows are applied only while `Boolean.TRUE.equals(isBound)`. This drops late answers that arrive after an unbound code 1. `equals` on the constant avoids unboxing a null `isBound`. A null list still leaves the current rows alone, as the existing comment describes, and the comment is extended to cover the new case.

Start-up also changes a little. `initView` calls `refreshBindEntry()` once, after the views are found. At that point `isBound` is null, so the entry starts disabled. It becomes enabled only when user info reports the user as unbound. `initData` keeps starting the user-info request exactly as before.

Two examples. First, `isAliBind` is "1" and the user taps bind. Today the dialog opens. Confirming sends the change, and code 4, code 1 and a second `getAreaList("0")` follow. With the new code, the first code 1 leaves `isBound` true, and the entry is disabled. If a click still arrives, `canRequestBind()` returns false and no dialog appears. Second, `isAliBind` is "0" after earlier showing areas. Today the text reads unbinding, the list is gone, and its rows are still in the adapter. Now the adapter receives an empty list and the entry is enabled. A tap and confirm set `isBindPending` and disable the entry until code 1 brings back "1". Then the list is shown and fetched afresh.

One edge case: another screen might trigger a code 1 while a bind is in flight and the server still answers unbound. The pending flag is then cleared early, and the entry is re-enabled. That is acceptable, because it reflects the state the server reports. A second confirm would only repeat the same idempotent change. The opposite risk is a bind change that fails without ever producing a code 4 or code 1. In that case the entry stays disabled until the screen is opened again, because `initData` starts a fresh request. That is probably rare and errs on the safe side.

The surrounding surface stays the same. The static `startActivity(BaseActivity)` entry point, used by the AI settings screen, is unchanged. The item click handler and the request code 121 stay as they are, and so do the strings used. The only new import is `java.util.ArrayList`. The header comment gains two sentences describing the new gating and clearing, and the inline comments I touch are rewritten so they stay true.

A test should check the following. A bound user-info event leaves the bind entry disabled, and a click produces no dialog. An unbound event empties the adapter and enables the entry. A `RESULT_OK` for 121 sends exactly one change and a second one sends none. An area event delivered after an unbound code 1 leaves the adapter empty. The null-`isAliBind` case should still render as bound.

@@ -4,7 +4,9 @@
  * user event with code 1 sets the binding text and requests the area list, and the area event with
  * code -3 fills the adapter. Binding runs the other way: a confirm dialog under request 121 sets
  * isAliBind to "1". The code 4 event for that change triggers a fresh user-info request, which
- * redraws the screen through code 1.
+ * redraws the screen through code 1. The bind entry only accepts taps once user info reports the
+ * user as unbound and no bind is in flight. An unbound state also empties the area list, and area
+ * answers that arrive while unbound are dropped.
  */
 package com.norvitra.ui.activity.setting;
 
@@ -30,6 +32,7 @@
 import com.norvitra.ui.view.RecycleViewDivider;
 import com.norvitra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAIZhaoYunActivity extends BaseActivity {
@@ -37,9 +40,14 @@
     //area
     private TextView mTvBindingState;
     private RecyclerView mRvZhaoYunConfig;
+    private View mBindView;
     //数据
     private ZhaoYunAdapter zhaoYunAdapter;
     private String tempAreaId;
+    // Binding state as last reported by user info; null until the first code 1 event arrives.
+    private Boolean isBound;
+    // True from a confirmed bind until user info redraws the screen through code 1.
+    private boolean isBindPending;
 
     //log
     private Logger logger = Logger.getLogger(SettingAIZhaoYunActivity.class);
@@ -80,7 +88,10 @@
 
         mTvBindingState = (TextView)findViewById(R.id.setting_ai_zhaoyun_txt_binding);
         mRvZhaoYunConfig = (RecyclerView) findViewById(R.id.setting_ai_zhaoyun_rv);
+        mBindView = findViewById(R.id.setting_ai_zhaoyun_bind);
         initRecycleView();
+        // Nothing is known until user info arrives, so the bind entry starts disabled.
+        refreshBindEntry();
     }
 
     private void initRecycleView() {
@@ -98,6 +109,41 @@
         });
     }
 
+    /**
+     * A bind request only makes sense once the state is known, the user is unbound and no
+     * earlier bind is still waiting for its redraw.
+     */
+    private boolean canRequestBind() {
+        return isBound != null && !isBound && !isBindPending;
+    }
+
+    private void refreshBindEntry() {
+        if (mBindView != null) {
+            mBindView.setEnabled(canRequestBind());
+        }
+    }
+
+    /**
+     * Stores the binding state reported by user info and redraws the screen from it. Bound shows
+     * the list and fetches the areas; unbound hides the list and drops its rows.
+     */
+    private void applyBindingState(boolean bound) {
+        isBound = bound;
+        isBindPending = false;
+        if (bound) {
+            mTvBindingState.setText(getString(R.string.public_binding));
+            mRvZhaoYunConfig.setVisibility(View.VISIBLE);
+            //获取区域列表
+            AreaManager.getManager().getAreaList("0");
+        } else {
+            mTvBindingState.setText(getString(R.string.public_unbinding));
+            mRvZhaoYunConfig.setVisibility(View.GONE);
+            // Rows from an earlier bound state must not reappear or stay reachable.
+            zhaoYunAdapter.updateOwnerLocations(new ArrayList<AreaTable>());
+        }
+        refreshBindEntry();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,6 +168,10 @@
                 finish();
                 break;
             case R.id.setting_ai_zhaoyun_bind:
+                // Already bound, state not yet known, or a bind in flight: nothing to confirm.
+                if (!canRequestBind()) {
+                    break;
+                }
                 // The dialog's answer comes back through onActivityResult under request 121.
                 _Dialog.showYesOrNo(this, getString(R.string.public_please_sure), getString(R.string.public_please_sure_bind_zhaoyun), R.color.toolbarBackColorDarl, 121);
                 break;
@@ -133,9 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 121:
-                // Only a positive answer binds. The table carries just the isAliBind change and is
-                // tagged CHG_IS_ALI_BIND so that the follow-up event can be recognised.
-                if (resultCode == RESULT_OK) {
+                // Only a positive answer binds, and only while a bind is still allowed, so a
+                // repeated answer cannot send the change twice. The table carries just the
+                // isAliBind change and is tagged CHG_IS_ALI_BIND so that the follow-up event can
+                // be recognised. The entry stays disabled until code 1 redraws the screen.
+                if (resultCode == RESULT_OK && canRequestBind()) {
+                    isBindPending = true;
+                    refreshBindEntry();
                     UserTable table = new UserTable();
                     table.isAliBind = "1";
                     LoginManager.getManager().changeUserInfo(table, UserEvent.Action.CHG_IS_ALI_BIND);
@@ -149,16 +203,8 @@
         switch (event.getCode()) {
             case 1:
                 // Any value other than "0", including null, counts as bound. Unbound hides the
-                // list but leaves its old rows in the adapter.
-                if (!"0".equals(LoginManager.getManager().readUserInfo().isAliBind)) {
-                    mTvBindingState.setText(getString(R.string.public_binding));
-                    mRvZhaoYunConfig.setVisibility(View.VISIBLE);
-                    //获取区域列表
-                    AreaManager.getManager().getAreaList("0");
-                } else {
-                    mTvBindingState.setText(getString(R.string.public_unbinding));
-                    mRvZhaoYunConfig.setVisibility(View.GONE);
-                }
+                // list and empties the adapter.
+                applyBindingState(!"0".equals(LoginManager.getManager().readUserInfo().isAliBind));
                 break;
             case 4:
                 // Other code 4 changes are ignored. Only the binding change fetches user info
@@ -175,8 +221,9 @@
         switch (event.getCode()) {
             case -3:
                 List<AreaTable> areaTables = event.getResultAreaList();
-                // A null list leaves the adapter's current rows in place.
-                if (areaTables != null) {
+                // A null list leaves the adapter's current rows in place, and answers that arrive
+                // after the screen has turned unbound are dropped.
+                if (areaTables != null && Boolean.TRUE.equals(isBound)) {
                     zhaoYunAdapter.updateOwnerLocations(areaTables);
                 }
                 break;
